When the user switches a condition row to a field of another kind, the row can report something other than what it shows. Text typed for the old field is still returned once a date editor has replaced it, and a ticked checkbox lives on behind a text editor. An operation the new field does not offer leaves the operation list blank.

After a field change the row should always show an operation if any is offered, otherwise report "=", and return only a value suited to the new editor. Otherwise users get conditions they never entered.

The row keeps two cached answers, lastAction and lastValue, and the dialog takes its conditions from the row through getAction and getValue. Each time the field changes, the operation list and the value editor are rebuilt, but the cached answers are not brought along properly. The widgets then show one thing and the row reports another.

The value side is the clearest. When the new editor is a date editor, the present code does one thing with the old value: if lastValue is a Date it goes into the editor. If it is anything else, nothing happens and lastValue keeps what it held. The text branch has the same shape with String and Number. Only the checkbox branch has an else, and it resets lastValue to false.

Take a row where the user has typed "abc" into a text editor and then picks a date field. The test for Date fails, so "abc" never reaches the date editor, yet lastValue is still "abc". Until the user touches the date, the row answers with a piece of text for a date field. In the other direction, a checkbox ticked to true followed by a text field leaves lastValue as Boolean true behind a text editor that never received it.

This does not stay inside the row. The dialog puts row.getAction() and row.getValue() into a map under "ACTION" and "VALUE", and it writes the value into its state string when the value is not null and not blank. A leftover "abc" passes that check, so a condition nobody entered can be carried into stored state.

The operation side fails differently. After the list is refilled, the previous operation is selected if it is still there. Item 0 is selected only if there are fewer than two items or if prevAct is empty. One case is missed: prevAct is not empty, it is no longer offered, and the list has two or more items.

Suppose the list for the new field holds "=" and "<>" and the previous operation was ">". indexOf(">") gives -1, getItemCount() is 2, and prevAct is not empty, so none of the three selections runs. The combo stays enabled and blank. lastAction is then either still ">" or an empty string, depending on whether clearing the list raised a modify event. Neither is something this field offers. With the new lines item 0 is selected, so the combo shows "=" and lastAction is "=".

For the operation I want a single place that selects and records. selectAction takes the wanted operation, falls back to the first item when it is missing, and then copies the combo's text into lastAction. The first item is what a row with no earlier operation gets today, so the fallback introduces no new rule. An empty prevAct is not found in the list either, which means the separate branch for it becomes redundant.

An empty list needs its own answer, because there is nothing to select. I set lastAction to "=" there, which is its starting value and also what a row without an operation combo reports. Keeping the old operation would be the same defect again. The combo stays locked for zero or one item, as it is now, because it is enabled only when there is more than one.

For the value I take the old one aside once the old editor is gone, set lastValue to null, and let the new editor be built. The checkbox branch then sets false, since an unticked box is a real answer. Afterwards restoreValue puts the old value back only if it suits the editor now in place. When it does not, the row is left holding what a newly created row would hold on that field. For the "abc" example this gives null behind the date editor, assuming the new date editor raises no modify event of its own while it is set up.

Reading lastValue back from the editor with getValue() after every rebuild looks simpler, but I decide against it. I would have to check what a fresh date editor returns; if it returns today's date, an untouched row would start reporting a date. A row whose field has just been set for the first time begins with null before its editor is built, and I want that to stay so.

Taking the value aside also closes a smaller gap in the text branch. The modify listener is attached before setMask is called, so if setting the mask raises a modify event, lastValue is overwritten before the old value is restored. Restoring from a separate variable does not depend on that. restoreValue assigns lastValue first and calls the editor's setValue second, so if the editor adjusts what it is given, its listener still has the last word.

The test for which value fits which editor exists twice today, once in setValue and once spread over the three branches. They agree: Date for the date editor, Boolean for the checkbox, String or Number for text. I move the rule into suitsEditor and use it in both places so they cannot drift apart. setAction goes through selectAction as well, though only for an operation that is in the list, so an unknown one is still ignored.

I leave one behaviour of setValue alone on purpose. It stores whatever it is given, even when the type does not suit the editor, and its comment says so. The dialogs hand it the saved "VALUE" entry, and a saved value may come back in a type the editor does not accept directly. Dropping it there would be a different change with its own risk, and the present problem is about switching fields. Such a value is still dropped at the next field change if the new editor cannot hold it.

Carrying over must keep working where it makes sense. Going from one date field to another keeps the Date, from one checkbox to another keeps the tick, and between two text fields the String or Number is handed to the new editor as before. Picking the same field again also rebuilds the editor and should keep the value. The comment on lastAction becomes false, since the modify listener is no longer its only writer, so it is rewritten, and lastValue gets one of its own.

A test needs a display and a dialog with text, date and checkbox fields. It should pin down that "abc" followed by a date field no longer yields "abc", that true followed by a text field no longer yields true, and that a Date survives a switch between two date fields. For operations it should start from ">", switch to a field offering only "=" and "<>", and check that the combo text and getAction() are both "=". A last case with no operation on offer should expect "=" and a disabled combo.

@@ -53,10 +53,17 @@
 		private DpGridColInfo currInfo=null;
 		
 		/**
-		 * Starts as "=" and changes only through the operation combo's modify listener, so without
-		 * that combo getAction always returns "=".
+		 * Starts as "=". The operation combo's modify listener copies the user's choices here and
+		 * selectAction copies the choices made by code, so it names the operation the combo shows.
+		 * It is "=" again when the current field offers no operation, and without that combo
+		 * getAction always returns "=".
 		 */
 		private String lastAction="=";
+		/**
+		 * The value returned by getValue. A change of field keeps it only if the new value editor
+		 * can show it; otherwise the row starts over as a new row on that field would. A value
+		 * given to setValue is stored whatever its type.
+		 */
 		private Object lastValue=null;
 		
 		public DpFieldDlgRow(Composite parent,DpFieldDlg parentDlg) {
@@ -215,20 +222,12 @@
 				if (sMask.contains("&")) {
 					cmbAction.add("==");
 				}
-				if (cmbAction.indexOf(prevAct)>=0) {
-					cmbAction.select(cmbAction.indexOf(prevAct));
-				}
-				cmbAction.setEnabled(true);
-				// With fewer than two choices the single item is preselected and the combo is
-				// locked.
-				if (cmbAction.getItemCount()<2) {
-					cmbAction.select(0);
-					cmbAction.setEnabled(false);
-				}
-				//если предыдущего значения не было
-				if ("".equals(prevAct)) {
-					cmbAction.select(0);
-				}
+				// The previous operation is kept if the new field offers it too. Otherwise, and
+				// also when there was no previous operation, the first item is taken, so the combo
+				// is never left blank while it has items.
+				selectAction(prevAct);
+				// With fewer than two choices there is nothing to choose and the combo is locked.
+				cmbAction.setEnabled(cmbAction.getItemCount()>1);
 			}
 			GridData gd=new GridData();
 			gd.grabExcessHorizontalSpace=true;
@@ -244,6 +243,11 @@
 			else if (wValue instanceof DpTextEx) {
 				wValue.getCtrl().getParent().dispose();
 			}
+			// The old value is set aside while the new editor is built: the row starts with no
+			// value, and events raised by the editor during its setup cannot spoil the old one.
+			// restoreValue below brings it back if the new editor can show it.
+			Object prevValue=lastValue;
+			lastValue=null;
 			// A "+" mask gets a checkbox, "##.##.##" a date editor, and any other mask a masked
 			// text editor.
 			if (sMask.equals("+")) {
@@ -253,14 +257,8 @@
 						lastValue=wValue.getValue();
 					}});
 				((DpCheck)wValue).setLayoutData(gd);
-				// The previous value is shown again only if its type suits the new editor; the
-				// checkbox otherwise resets lastValue to false.
-				if (lastValue instanceof Boolean) {
-					wValue.setValue(lastValue);
-				}
-				else {
-					lastValue=Boolean.valueOf(false);
-				}
+				// An untouched checkbox means false, not a missing value.
+				lastValue=Boolean.valueOf(false);
 			}
 			else if (sMask.equals("##.##.##")) {
 				wValue=new DpDateTime(cmpVals,64,"dmy",null,"id");
@@ -269,9 +267,6 @@
 						lastValue=wValue.getValue();
 					}});
 				((DpDateTime)wValue).setLayoutData(gd);
-				if (lastValue instanceof Date) {
-					wValue.setValue(lastValue);
-				}
 			}
 			else {
 				wValue=new DpTextEx(cmpVals,SWT.NONE,null,"id");
@@ -284,21 +279,58 @@
 				GridData textgd=new GridData(SWT.FILL,SWT.NONE,true,false);
 				textgd.widthHint=150;
 				((DpTextEx)wValue).setLayoutData(textgd);
-				if (lastValue instanceof String || lastValue instanceof Number) {
-					wValue.setValue(lastValue);
-				}
-			}
+			}
+			restoreValue(prevValue);
 			// cmpVals is laid out and given the dialog's key handling again because it now holds a
 			// newly created editor.
 			cmpVals.layout(true);
 			parDlg.setKeyListener(cmpVals);
 		}
 		
+		/**
+		 * Selects the given operation, or the first one if it is not in the list, and records
+		 * the result in lastAction. Must be called only when the operation combo exists.
+		 */
+		private void selectAction(String sAction) {
+			if (cmbAction.getItemCount()==0) {
+				// Nothing is offered for this field, so the row reports the same operation as a
+				// row without the combo.
+				lastAction="=";
+				return;
+			}
+			int index=cmbAction.indexOf(sAction);
+			cmbAction.select(index>=0?index:0);
+			lastAction=cmbAction.getText();
+		}
+		
+		/**
+		 * Shows the value of the previous editor in the newly created one if its type suits it.
+		 * A value that does not suit is dropped, and lastValue stays as the new editor left it.
+		 */
+		private void restoreValue(Object prevValue) {
+			if (suitsEditor(prevValue)) {
+				// lastValue is assigned first, so that an editor which adjusts the value can
+				// still replace it through its listener.
+				lastValue=prevValue;
+				wValue.setValue(prevValue);
+			}
+		}
+		
+		/**
+		 * Tells whether the current value editor can show a value of this type.
+		 */
+		private boolean suitsEditor(Object value) {
+			return (value instanceof Date && wValue instanceof DpDateTime) //дата
+				|| (value instanceof Boolean && wValue instanceof DpCheck) //чекбокс
+				|| (value instanceof String && wValue instanceof DpTextEx)
+				|| (value instanceof Number && wValue instanceof DpTextEx);
+		}
+		
 		public void setAction(String sAction) {
 			// An operation missing from the current list is ignored, as is any call when no
 			// operation combo exists.
 			if (cmbAction!=null && cmbAction.indexOf(sAction)>=0) {
-				cmbAction.select(cmbAction.indexOf(sAction));
+				selectAction(sAction);
 			}
 		}
 		
@@ -306,11 +338,7 @@
 			// The value is pushed into the editor only when its type suits the editor, but
 			// lastValue is stored in every case, so a Date given to a text editor is still
 			// returned by getValue.
-			boolean doCtrlSet=(value instanceof java.util.Date && wValue instanceof DpDateTime) //дата
-				|| ( value instanceof Boolean && wValue instanceof DpCheck) //чекбокс
-				|| (value instanceof String && wValue instanceof DpTextEx )
-				|| (value instanceof Number && wValue instanceof DpTextEx );
-			if (doCtrlSet) {
+			if (suitsEditor(value)) {
 				wValue.setValue(value);
 			}
 			if (wValue instanceof DpTextEx) {
